On the Alipay payment page, the cancel confirmation can cancel the wrong payment. The page picks the pending payment it shows by three tests: status 0, owned by the signed-in user, and tied to this page's order id. The confirm handler only tests for status 0 and takes the first such entry. Also, when the server returns no payment entries at all, tapping cancel does nothing: no dialog, no message, and the page stays open. The cancel flow should act on the same payment the page shows, and should close the page when there is nothing to cancel.

The page shows one pending payment and lets the user cancel it. In showOrderInfo, the shown entry is the first pay order that has status 0, whose getAppId equals the current user id from AccountManager, and whose getProductOrderId equals orderId. That entry fills both price views and the pay order id view, and starts the countdown. When isCheck is true, a second loop repeats the same three tests. It opens the cancel dialog on a match and finishes the page when nothing matches.

The confirm handler in showCancelDialog walks payOrders and stops at the first entry with status 0. It does not test the user or the product order id. Both lists come from result.getPayOrderList(), so it walks the same entries as showOrderInfo with a looser filter. If the list holds a status-0 entry that belongs to another product order or another app id, and it comes before the one the page shows, the presenter gets the wrong id in setOrderSelected(id, true).

The second gap is the guard around both loops in showOrderInfo: orderList != null && orderList.size() > 0. The isCheck branch sits inside that guard. With a null or empty list, the cancel button calls setOrderChecked(orderId, true), the answer comes back, and nothing happens. No dialog opens and the page does not finish. The comment in the isCheck branch says that no pending order should close the page. An empty list is the plainest case of no pending order, yet it and a null list are the cases that leave the page open.

Both problems have one cause: the choice of the pending pay order is written inline in three places with two different filters. I want a single private helper that takes the list and returns the first entry passing all three tests, or null when the list is null, empty or has no match. showOrderInfo calls it once. If the result is not null, it fills the views and starts the countdown. If isCheck is true, it either shows the dialog or finishes. The isCheck handling moves outside the emptiness guard, so an empty list now reaches finish. The confirm handler calls the same helper and sends that entry's pay order id, so what the user sees and what gets cancelled cannot differ.

I also considered a smaller fix: copy the two missing conditions into the confirm handler. That would leave three copies of the same filter, which is how they drifted apart in the first place. I also considered having the dialog reuse the entry picked when it opened, but that needs a new field whose lifetime follows showOrderInfo calls. The helper reads payOrders at confirm time, so it needs no extra state.

Some things must stay as they are. The helper keeps list order and returns the first match, just as the break did, so only one countdown starts and the same entry fills the views. When nothing matches, no views are set and no countdown starts, as before. The confirm handler still sends nothing when there is no pending entry, and it still dismisses the dialog in every case. The isCheck branch still shows the dialog when there is a match and finishes when there is none. The only difference is that a null or empty list now counts as no match. The U+00A5 comment moves with the price lines, unchanged except for indentation.

Several comments become false and need fixing. The payOrders field doc says the cancel dialog picks the first status-0 entry. The showOrderInfo doc says a null or empty list skips the isCheck handling and its finish. The showCancelDialog doc says it works without the user and order id filters. I rewrite each one to match the new behaviour. The List import and the AccountManager import both stay in use.

First example. Say payOrders holds A (status 0, productOrderId "X", appId the current user) followed by B (status 0, productOrderId equal to orderId, appId the current user). Today the page shows B's price, id and countdown. Confirming cancel sends setOrderSelected(A's pay order id, true), which touches an order this page is not about. After the change the helper returns B both times, so B's id is what gets sent.

Second example. Say the presenter delivers an OrderAllInfo with an empty pay order list and isCheck true. Today the guard is false, the method returns after loading the QR image, and the page stays open with no feedback. After the change the helper returns null, no views or countdown are set, and the isCheck branch calls finish. With the same empty list and isCheck false, nothing changes: the page stays open and no countdown starts.

A test should cover the following. With a mixed list, the confirm handler sends the id of the same entry that fills tvAliPId. With a list whose only status-0 entry has a different app id, confirm sends nothing. With a null list and with an empty list plus isCheck true, the activity finishes. With a matching entry plus isCheck true, the dialog opens and the activity does not finish.

@@ -122,8 +122,8 @@
      */
     public ProductOrderBean productOrder;
     /**
-     * Pay orders from the last showOrderInfo; the cancel dialog picks the first one with status 0
-     * from this list.
+     * Pay orders from the last showOrderInfo; the cancel dialog picks the pending one from this
+     * list, matched by the same tests that pick the displayed order in showOrderInfo.
      */
     public List<PayOrder> payOrders;
     /**
@@ -271,11 +271,11 @@
     }
 
     /**
-     * Fills the header views from the product order, then loads the QR code image. The first pay
-     * order that has status 0, belongs to the current user and points at orderId sets both price
-     * views, the pay order id and the countdown. The break ensures only one countdown starts. A
-     * null or empty pay order list skips all of this, including the isCheck handling and its
-     * finish.
+     * Fills the header views from the product order, then loads the QR code image. The pending
+     * pay order, the first one that has status 0, belongs to the current user and points at
+     * orderId, sets both price views, the pay order id and the countdown, so only one countdown
+     * starts. With isCheck true, a pending order opens the cancel confirmation and its absence
+     * finishes the page, also when the pay order list is null or empty.
      */
     @Override
     public void showOrderInfo(OrderAllInfo result,boolean isCheck) {
@@ -289,34 +289,23 @@
         String qr = result.getAlipayQrCode();
         ImageLoader.getInstance().loadImage(qr,ivAliUrl);
 
-        List<PayOrder> orderList = result.getPayOrderList();
-        if (orderList != null && orderList.size() > 0) {
-            for (PayOrder order : orderList) {
-                if (order.getStatus() == 0
-                        && TextUtils.equals(order.getAppId(), AccountManager.getInstance().getUserId())
-                        && TextUtils.equals(orderId,order.getProductOrderId())) {
-                    // U+00A5 is the yuan sign placed before the raw pay price, so a price of 99
-                    // shows as ¥99.
-                    tvAliPrice.setText("\u00A5"+ order.getPayPrice());
-                    tvPriceAlipay.setText("\u00A5"+ order.getPayPrice());
-                    tvAliPId.setText(order.getPayOrderId());
-                    startCountDown(order); //倒计时
-                    break;
-                }
-            }
-
-            // Uses the same three conditions as the loop above. A match shows the cancel
-            // confirmation and returns, keeping the page open. No match means there is no pending
-            // order to cancel, so the page finishes.
-            if (isCheck){
-                for (PayOrder order : orderList) {
-                    if (order.getStatus() == 0
-                            && TextUtils.equals(order.getAppId(), AccountManager.getInstance().getUserId())
-                            && TextUtils.equals(orderId,order.getProductOrderId())) {
-                        showCancelDialog();
-                        return;
-                    }
-                }
+        PayOrder pendingOrder = findPendingPayOrder(payOrders);
+        if (pendingOrder != null) {
+            // U+00A5 is the yuan sign placed before the raw pay price, so a price of 99
+            // shows as ¥99.
+            tvAliPrice.setText("\u00A5"+ pendingOrder.getPayPrice());
+            tvPriceAlipay.setText("\u00A5"+ pendingOrder.getPayPrice());
+            tvAliPId.setText(pendingOrder.getPayOrderId());
+            startCountDown(pendingOrder); //倒计时
+        }
+
+        // A pending order shows the cancel confirmation and keeps the page open. Without one,
+        // including a null or empty pay order list, there is nothing to cancel, so the page
+        // finishes.
+        if (isCheck){
+            if (pendingOrder != null) {
+                showCancelDialog();
+            } else {
                 // 没有待支付订单时关闭页面
                 finish();
             }
@@ -324,10 +313,29 @@
     }
 
     /**
-     * On confirm, takes the first status-0 entry of payOrders, without the user or order id
-     * filters used in showOrderInfo, and asks the presenter to select it with true. Nothing is
-     * sent if the list is null, empty or has no pending entry, and the dialog is dismissed either
-     * way.
+     * Returns the first pay order in orders that has status 0, belongs to the current user and
+     * points at orderId, or null when the list is null, empty or holds no such entry.
+     */
+    private PayOrder findPendingPayOrder(List<PayOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        String userId = AccountManager.getInstance().getUserId();
+        for (PayOrder order : orders) {
+            if (order.getStatus() == 0
+                    && TextUtils.equals(order.getAppId(), userId)
+                    && TextUtils.equals(orderId,order.getProductOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On confirm, takes the pending entry of payOrders, found with the same status, user and
+     * order id tests used in showOrderInfo, and asks the presenter to select it with true. Nothing
+     * is sent if the list is null, empty or has no pending entry, and the dialog is dismissed
+     * either way.
      */
     private void showCancelDialog() {
         CommonDialog dialog = new CommonDialog(mContext);
@@ -343,13 +351,9 @@
 
                     @Override
                     public void onConfirm() {
-                        if (payOrders != null && payOrders.size() > 0) {
-                            for (PayOrder order:payOrders){
-                                if (order.getStatus()==0){
-                                    mPresenter.setOrderSelected(order.getPayOrderId(),true);
-                                    break;
-                                }
-                            }
+                        PayOrder pendingOrder = findPendingPayOrder(payOrders);
+                        if (pendingOrder != null) {
+                            mPresenter.setOrderSelected(pendingOrder.getPayOrderId(),true);
                         }
                         dialog.dismiss();
                     }
